When an operator is already waiting, pressing another operator is silently ignored. A user who presses + and meant × has to backspace before typing the right one. Callers should be able to turn on a mode where the newest operator replaces the pending one, with the screen updated at once. Anyone who does not opt in should see exactly today's behaviour.

In the operator branch of append, a pressed +, ×, ÷ or - first flushes currentNumber into display and inputNumber into evalExpression. The operator itself is then parked in token until a later key writes it out. The guard at the top of that branch is `if(this.token.matches("[+×÷-]")) return;`, so any second operator is dropped while one is pending. The comment above the case labels says as much: typing 5, +, × keeps only the +. This protects the expression from runs like 5+×, but it makes correcting a mistaken operator awkward. Backspace is the only way out, and handleKey first writes the pending token into display and evalExpression, then digs it back out.

Because the operator is still only in token, replacing it costs nothing. Nothing downstream has seen it yet, so assigning the new symbol to token and redrawing is enough. I want this behind a public boolean that defaults to false, in the same style as the other public settings such as clearCode and radianMode. Existing callers like the calculator fragments and the engine test keep refusing the second operator. A caller that prefers replacement sets the field once. I considered simply changing the default. But the token field's own comment describes refusal as the intended design, and the test drives key sequences through append, so a silent change of default could alter what it expects.

One case needs care. The point key, pressed right after an operator, sets currentNumber and inputNumber to "0." while the operator stays in token. The display then reads like 5+0., and that operator is no longer the last thing on screen. Swapping it for × would turn 5+0. into 5×0., which is not what "replace the operator just typed" means. So replacement only happens when both currentNumber and inputNumber are empty. Otherwise the old refusal applies. The redraw uses display + s, matching the call the branch already makes after setting token. justEvaluated has already been cleared above the guard, so continuing from a result works the same way.

Example: keys 5, +, ×. Today token stays "+", the method returns, and the screen still shows 5+. With the option on, token becomes "×" and showDisplay receives 5×. Then 3 and = evaluate 5×3. A second example: 5, +, ., × still leaves token "+" and currentNumber "0.", because a number has started. A subtlety is that - is also how a negative operand is begun. With the option on, 5, ×, - yields 5- rather than being refused. That is the price of the option and belongs in its description.

Besides the new field, I need to update two comments: the one on token and the one above the operator cases. Both currently state that the second operator is refused unconditionally. A test should pin down three things. With the default, 5 + × still shows 5+. With the option set, it shows 5× and evaluates 5×3 to 15. With the option set, 5 + . × keeps the +.

@@ -43,9 +43,15 @@
     /**
      * Holds at most one of + × ÷ -, and is written into display and evalExpression only when the
      * next digit, function, bracket, =, angle key or handleKey call arrives, which is what lets a
-     * second operator be refused.
+     * second operator be refused, or replaced when replacePendingOperator is set.
      */
     public String token = "";//上一次输入的运算符
+    /**
+     * When true, an operator typed while another is pending and no new number has been started
+     * replaces it, so 5, +, × leaves 5×; this also applies to -, so 5, ×, - leaves 5-. False keeps
+     * the first operator and refuses the second.
+     */
+    public boolean replacePendingOperator = false;
     public String lastAngleMode = radianMode;//上一次append()输入的角度单位
     /**
      * Reconfigured by digit entry (30 fraction digits) and by evaluate (the precision setting), so
@@ -227,7 +233,7 @@
                 listener.showDisplay(display + currentNumber);
                 break;
             // The previous number is flushed and the operator waits in token, so typing 5, +, ×
-            // keeps only the +.
+            // keeps only the +, unless replacePendingOperator lets the × take its place.
             case "+":
             case "×":
             case "÷":
@@ -236,8 +242,17 @@
                 justEvaluated = false;
 
                 //如果上一次表达式是符号
-                if(this.token.matches("[+×÷-]"))
+                if(this.token.matches("[+×÷-]")) {
+                    // A number begun after the operator, such as 0. from the point key, keeps the
+                    // pending operator in place.
+                    if(!replacePendingOperator || !currentNumber.isEmpty() || !inputNumber.isEmpty())
+                        return;
+                    // The number before the operator is already in display and evalExpression,
+                    // so only the pending symbol changes.
+                    this.token = s;
+                    listener.showDisplay(display + s);
                     return;
+                }
 
                 //如果是负号，不自动补0
                 //如果不是负号且当前数字和表达式都为空，代表输入了符号但没按任何数字，自动补0
